The supplementary-payment branches of the tax calculation give wrong or stale results. When other pay is present, STS, SOLZS, BKS, LSTSO and the VKVSONST difference are only computed if the excess over the basic allowance comes out negative, which is the rare case. In every other case they keep values from an earlier run. The multi-year branch never sets SOLZV. Several cent conversions also lose the euro fraction, and one divides by 100 instead of multiplying.

These branches should always produce complete results in cents, consistent with the regular calculation. The figures pap16 returns today must not change.

MSONST is the step that recomputes the annual tax with other pay (SONSTB) added and compares it to the tax without it. It first calls MOSONST, which stores the plain tax as LSTOSO. Then, in the branch where SONSTB is nonzero, it reruns MRE4SONST and MLSTJAHR and sets WVFRBM. Every later statement sits inside the block guarded by WVFRBM < 0: the UPVKV call, the VKVSONST difference, LSTSO, STS, SOLZS and BKS. That block is only meant to floor WVFRBM at zero.

The effect is backwards. The results are computed only when the taxable amount falls below the zero band, which is exactly when there is nothing to compare. In the ordinary case all of them are skipped. Because every field is static, they keep whatever an earlier call left behind. VKVSONST, for example, then holds the absolute VKV taken just before the recompute instead of the difference.

Here is an example. Say SONSTB is positive and the recompute gives ZVE 30000 with GFB 8652, class 1 and F 1.0. WVFRBM is 21348 * 100, which is not negative, so nothing else runs. STS is still 0 from a previous call without other pay, even though more tax is due. With the brace placed where it belongs, ST from the tariff for 30000 is 5468, so LSTSO is 546800. If LSTOSO is 400000, then STS is 146800 and SOLZS is (long)(146800 * 5.5 / 100) = 8074. BKS equals STS when R is positive.

The multi-year branch in MVMT has a related gap. After STV is floored and scaled by F, BKV is derived from it, but SOLZV is never set in that branch. Only the branch without VMT or VKAPA zeroes it. MSONST already derives its surcharge as SOLZS = (long)(STS * 5.5 / 100), and STV is in cents just like STS, since LST1, LST2 and LST3 are all ST * 100. So I give MVMT the same rule and set SOLZV from STV right after the scaling. BKV is derived after that step too, so both see the same final STV.

The cent fields on this path have a precedence problem. VFRBS1 in MOSONST, VFRBS2 in MRE4SONST and WVFRBM in MSONST all cast the euro amount to int before multiplying by 100. A fraction of a euro is therefore thrown away, and the result is whole euros shown as cents. WVFRBO is worse: it is written as (int)(ZVE - GFB) / 100, an integer division. That yields hundreds of euros, not cents, which is inconsistent with WVFRBM two methods away. For ZVE 20000.5 and GFB 8652, WVFRBO is 11348 / 100 = 113 today. Once the scaling happens before the cast it becomes 1134850, and WVFRBM moves from 1134800 to 1134850.

For VFRBS1, take ANP 1000, FVB 2400.5 and FVBZ 720. Today the sum 4120.5 becomes 4120 and then 412000. Scaled first it is 412050. VFRBS2 is the same sum in MRE4SONST minus VFRBS1, so both need the same rule, or the difference picks up a spurious 50 cents whenever only one side keeps the fraction.

I use a long cast around the whole scaled expression. VFRBS1, VFRBS2, WVFRBO and WVFRBM are declared long, so no intermediate int is needed. The floor at zero still behaves as before. A slightly negative excess such as -0.5 used to become 0 through the int cast. Now it becomes -50 and is then floored to 0, so the stored value is identical.

I keep truncation rather than rounding. These fields are defined as truncated cent amounts, and the taxable amount can carry sub-cent parts when the fifths method adds (VMT + VKAPA) / 500.0. Rounding would change the rule, not just repair the order of operations. One known limit remains. A product such as x.37 * 100 can land a hair below the whole cent in binary floating point, and the cast then drops that cent. That is the same behaviour the class already accepts for its other cent conversions. Fixing it properly would mean a change of arithmetic across the whole class, which is a separate task.

MRE4SONST has one more slip of the same kind. It reduces ZRE4VP by JRE4ENT/100 and SONSTENT/100. Both operands are long, so the divisions truncate to whole euros before the subtraction. MOSONST, just above, reduces ZRE4VP by JRE4ENT / 100.0 and keeps the cents. Since ZRE4VP is the base for the provision deductions, the two passes would compare taxes computed on slightly different bases. Dividing by 100.0 in MRE4SONST makes them agree. For JRE4ENT 150050 the reduction goes from 1500 to 1500.5.

I considered narrower fixes. I could just duplicate the missing assignments after the guarded block. Or I could reset LSTSO and friends at the start of MSONST so stale values at least become zeros. Neither is right: the first leaves dead duplicates inside the guard, and the second hides the error without producing the comparison. Closing the guard after WVFRBM = 0 and running the rest unconditionally is the smallest change that matches what the method's own comment says it does. That comment describes STS as the floored, F-scaled difference to LSTOSO, with no condition on WVFRBM.

Compatibility matters because the entry point exposes results through getters. As far as I can tell, pap16 zeroes SONSTB, VMT and VKAPA before these steps run. Then MSONST takes its zeroing branch and MVMT takes the branch that already sets SOLZV to 0. So the returned amount and everything read through getLst, getSolz, getZve, getBk and the other getters should stay exactly as they are today. That still needs to be confirmed by running the entry point with a range of classes and period codes before and after. The repaired values matter to anything that fills the other-pay inputs and calls these steps, and to MVMT. MVMT probably chooses between LSTSO and a fresh MOSONST by testing LSTSO against zero, so a stale LSTSO could steer it to the wrong baseline.

The comments need matching changes. The MSONST comment should say that SOLZS, BKS, LSTSO and the VKVSONST difference always follow from the recompute, and that only WVFRBM is floored on its own. The MVMT comment should mention SOLZV. MOSONST's cent fields get a short note that scaling happens before truncation. The MRE4SONST comment should say the deductions and the VFRBS2 difference keep their cents.

A test should set SONSTB above zero with a taxable amount well above GFB and check the following. STS equals (LSTSO - LSTOSO) times F, floored at 0. SOLZS is 5.5 percent of STS, truncated. BKS follows R. VKVSONST is a difference rather than the raw VKV. The test should run twice in a row, with and without other pay, to show that nothing carries over. A second case should give ZVE a half-euro fraction and check WVFRBO, WVFRBM, VFRBS1 and VFRBS2 in cents. A third should set VMT positive and check that SOLZV equals (long)(STV * 5.5 / 100). Finally, a regression check should confirm that pap16's return value and getters are unchanged for ordinary inputs.

@@ -1570,7 +1570,8 @@
 	/**
 	 * A zero ZMVB is treated as 12 for later steps. With no SONSTB the related results are zeroed;
 	 * otherwise the tax is recomputed with SONSTB added, and the difference to LSTOSO, times F and
-	 * floored at 0, gives STS.
+	 * floored at 0, gives STS. SOLZS, BKS, LSTSO and the VKVSONST difference always follow from
+	 * that recompute; only WVFRBM, the excess over GFB in cents, is floored at 0 on its own.
 	 */
 	void MSONST()
 	{
@@ -1602,34 +1603,35 @@
 			MRE4SONST();
 			MLSTJAHR();
 			
-			WVFRBM = (int) (ZVE - GFB) * 100; 
+			// Scaled to cents before the cast, so the euro fraction is kept.
+			WVFRBM = (long) ((ZVE - GFB) * 100);
 			
 			if (WVFRBM < 0)
 			{
 				WVFRBM = 0;
-				
-				UPVKV(); 
-				
-				VKVSONST = VKV - VKVSONST;
-				
-				LSTSO = ST * 100;
-				
-				STS      =(long) ((LSTSO-LSTOSO)*F);
-				if (STS < 0)
-				{
-					STS = 0;
-				}
-				
-				SOLZS   = (long) (STS*5.5/100);
-				
-				if (R > 0)
-				{
-					BKS     = STS;
-				}
-				else
-				{
-					BKS = 0;
-				}
+			}
+			
+			UPVKV(); 
+			
+			VKVSONST = VKV - VKVSONST;
+			
+			LSTSO = ST * 100;
+			
+			STS      =(long) ((LSTSO-LSTOSO)*F);
+			if (STS < 0)
+			{
+				STS = 0;
+			}
+			
+			SOLZS   = (long) (STS*5.5/100);
+			
+			if (R > 0)
+			{
+				BKS     = STS;
+			}
+			else
+			{
+				BKS = 0;
 			}
 		}
 		
@@ -1638,7 +1640,8 @@
 	/**
 	 * With positive VMT + VKAPA, LST1 is the tax without them, LST3 the tax with everything added
 	 * under KENNVMT 2, and LST2 the fifths method under KENNVMT 1. STV is the smaller increase
-	 * over LST1, floored at 0 and scaled by F.
+	 * over LST1, floored at 0 and scaled by F, and SOLZV is 5.5 percent of STV truncated to whole
+	 * cents, the same way MSONST derives SOLZS from STS.
 	 */
 	void MVMT()
 	{
@@ -1700,6 +1703,8 @@
 				STV = (long) (STV * F);
 			}
 			
+			SOLZV = (long) (STV*5.5/100);
+			
 			if (R > 0)
 			{
 				BKV = STV;
@@ -1739,12 +1744,13 @@
 		
 		MZTABFB();
 		
-		  VFRBS1 = (int) (ANP+FVB+FVBZ) * 100;
+		  // Both values are in cents: the euro amounts are scaled before the cast truncates.
+		  VFRBS1 = (long) ((ANP+FVB+FVBZ) * 100);
 
 		 
 		  MLSTJAHR();
 		 
-		  WVFRBO = (int) (ZVE - GFB) / 100;   
+		  WVFRBO = (long) ((ZVE - GFB) * 100);
 		 
 		  if (WVFRBO < 0)
 		  {
@@ -1758,7 +1764,9 @@
 	
 	/**
 	 * MRE4 must run first so FVBSO and FVBZSO exist; they then replace FVB and FVBZ before MRE4ABZ
-	 * and MZTABFB. VFRBS2 is the change relative to VFRBS1 from MOSONST.
+	 * and MZTABFB. VFRBS2 is the change relative to VFRBS1 from MOSONST, both in cents with the
+	 * euro fraction kept, and JRE4ENT and SONSTENT reduce ZRE4VP including their cents, as in
+	 * MOSONST.
 	 */
 	void MRE4SONST()
 	{
@@ -1768,13 +1776,13 @@
 		 
 		MRE4ABZ();  
 		 
-		ZRE4VP = ZRE4VP - JRE4ENT/100 - SONSTENT/100;
+		ZRE4VP = ZRE4VP - JRE4ENT/100.0 - SONSTENT/100.0;
 		 
 		FVBZ   = FVBZSO;
 		 
 		MZTABFB();   
 		 
-		 VFRBS2 = ((int) (ANP+FVB+FVBZ) * 100) - VFRBS1;
+		 VFRBS2 = ((long) ((ANP+FVB+FVBZ) * 100)) - VFRBS1;
 	}
 	
 	/**
